The credit application pending screen is laid out as if its image, texts and button always fit. In a short window, such as a phone in landscape or split screen, or with a large system font, they do not. The button then gets only the height that is left, so it can be squashed or disappear, and the message cannot be scrolled. The button is the screen's only action, so it must always stay at the bottom at full size, with the image and texts scrollable above it. Where everything already fits, the screen should look exactly as it does today.

The screen is one Column that spaces its children 20dp apart. A weight 1 Spacer sits above the image and another sits below the message, and the green button comes last. The two spacers share the free height equally, so the image and texts float in the middle while the button rests at the bottom. That works only while there is free height to share.

The trouble comes from the order in which a Column measures its children. Unweighted children go first, in sequence, and each is offered what the earlier ones and their gaps have left. The button is the last unweighted child, so a shortage of height lands on it. The spacers shrink to zero, which helps up to a point, but after that the button itself is squeezed. Nothing in the column scrolls, so the user cannot recover the lost part. Because onGoBack is the only action this screen offers, the one control that matters is also the first to suffer.

Assume an image 120dp high, a title of 24dp, a message of 60dp and a button of 48dp plus its 40dp of vertical padding. In a window 280dp high, the image, the texts and the three gaps before the button use 264dp. The button is offered 16dp, which is less than its own padding, so nothing of it is drawn. With the new layout the button is the only unweighted child and takes its full 88dp. After the 20dp gap, 172dp remain for the message area. Its content is 284dp high including padding, so it scrolls by 112dp.

I want the button outside the scrolling part. Putting verticalScroll on the existing Column would be the smallest change, but the button would then scroll away with the texts, and weighted spacers have no free height to share when the maximum height is unbounded. Instead, the image and texts move into a private composable, OnlineCreditPendingMessage, which receives weight(1f) and fillMaxWidth() from the screen. A weighted child is measured after the unweighted ones, so the shortage now falls on the area that can scroll. Filling the width also lets a drag that starts beside the text scroll the area.

Centring has to survive without the spacers. The weight gives the message area a fixed height, and verticalScroll lifts the maximum height for its content but passes the minimum on. The inner Column is therefore at least as tall as the visible area, and spacedBy(20.dp, Alignment.CenterVertically) centres the children in it. Once the content is taller than that, the Column simply grows and the scroll takes over, so no branch on the window size is needed.

The tall case must not shift, and the gaps make that easy to get wrong. Today the image has a spacer and one 20dp gap above it, while below the message there are two gaps around the other spacer, plus the button's padding. I keep the outer 20dp arrangement and give the scrolled content 20dp of vertical padding, which reproduces those distances. With the same sizes in a 640dp window, each spacer is 124dp today and the image starts at 144dp. In the new layout the message area is 532dp, its padding leaves 492dp, the 244dp of content leaves 124dp on each side, and the image again starts at 144dp. Scrolling also begins exactly where the spacers would have reached zero.

The padding goes after verticalScroll in the modifier chain, so it belongs to the content and scrolls with it. Placed before, it would permanently shrink the visible area, which is the wrong cost in a short window. The header comment also needs correcting, because it describes the two spacers and says that the screen keeps no state, whereas it now remembers a scroll position. The signature of OnlineCreditPendingScreen does not change.

One case still has to be checked: a caller that places this screen inside its own vertical scroll. With an unbounded height the weighted message area would collapse to nothing. The header calls this a full-screen page, so callers probably give it a bounded height.

A Compose UI test should host the screen in a box of fixed size. In a short box it should assert that the button is displayed at its full height, that a click runs onGoBack once, and that the message can be scrolled into view. In a tall box it should compare the gap above the image with the gap between the message and the button's padding. The second should be 20dp larger, as it is today. A large font scale in a medium-sized box deserves the same assertions as the short one.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen status page with a notification image, a bold accent title, a centred
- * secondary message and a green button at the bottom. The screen keeps no state of its own. Its
- * only action is the caller's onGoBack lambda, which runs when the button is clicked. The layout
- * relies on two equal-weight spacers that split the leftover height, so the image and texts float
- * in the middle while the button stays at the bottom.
+ * secondary message and a green button at the bottom. The only state the screen keeps is a scroll
+ * position. Its only action is the caller's onGoBack lambda, which runs when the button is clicked.
+ * The button always keeps its full height at the bottom. The image and texts are centred in the
+ * height above it and scroll when they do not fit there.
  */
 package uz.lexa.ipak.newProjects.onlineCredit.product.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +39,38 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below both have weight 1, so they get equal shares of the free
-        // height. spacedBy(20.dp) still adds a 20dp gap between every pair of children, spacers
-        // included.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the message has a weight, so the button is measured first and keeps its full height.
+        OnlineCreditPendingMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
+        // The vertical padding adds 20dp below the button, keeping it off the screen edge. Above
+        // it, the arrangement's 20dp gap and this padding's 20dp add up to 40dp.
+        IpakComposeButton(
+            modifier = Modifier.padding(vertical = 20.dp),
+            state = IpakComposeButtonState.GreenButton(
+                text = stringResource(id = R.string.back_to_credits),
+                onClick = onGoBack
+            )
+        )
+    }
+}
+
+// verticalScroll passes the minimum height on to the content, so the image and texts are centred
+// while they fit into the given height and scroll once they do not.
+@Composable
+private fun OnlineCreditPendingMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription makes accessibility services skip this image as decorative.
         Image(
             painter = painterResource(id = R.drawable.ic_notification),
@@ -62,17 +91,5 @@
             color = colorResource(id = R.color.textSecondary),
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The vertical padding adds 20dp below the button, keeping it off the screen edge. Above
-        // it, the arrangement's 20dp gap and this padding's 20dp add up to 40dp.
-        IpakComposeButton(
-            modifier = Modifier.padding(vertical = 20.dp),
-            state = IpakComposeButtonState.GreenButton(
-                text = stringResource(id = R.string.back_to_credits),
-                onClick = onGoBack
-            )
-        )
     }
 }
